A successful anniversary fetch copes badly with an incomplete entry. If one item in the returned list is empty or has no solar date, processing breaks off after the old anniversaries and calendar hints have already been cleared. The user is left with only the entries that came before the bad one, and the fetch is not reported as the success it was.

One bad record should not cost the user the rest. Entries without a date should be left out, every other entry should be stored and marked on the calendar as today, and the fetch should still report success.

The weak spot is the handling of a "200" reply whose data has an info list. The present code clears anniversaryInfos and the calendar hints first, then walks the list. For each entry it takes info.getSolar(), uses solar.getKey() as the map key and passes solar.year, solar.month and solar.day to addHint. Nothing in that loop allows for an entry that is null or whose solar date is null, and the list comes straight from the server's reply.

Because clearing comes before reading, a bad entry does two kinds of damage. The dereference throws a NullPointerException in the middle of the loop, so everything after that entry is lost. By then the previous content is gone too, so the state is neither the old list nor the new one. It is whatever prefix of the new list happened to precede the bad record.

Take a reply with three entries: a birthday dated 2020, month 4, day 12, then one whose getSolar() returns null, then a wedding dated 2018, month 8, day 1. Under the present lines the birthday is stored and gets its hint, the second entry throws at solar.getKey(), and the wedding is never reached. The map ends with one entry. The MessageResult with success true is not posted either, since the exception leaves onNext before that point. The subscription library probably routes the exception to onError, which would then look like an ordinary failed fetch, but I would still check that in BaseSubscriber.

With the new lines the same reply gives two stored entries, the birthday and the wedding, each with its hint, and onNext carries on past the block as it does for a clean list. A second example is a reply whose very first entry is null. Today that leaves the map and the hints empty however many good entries follow. Afterwards only that one entry is missing.

The fix has two parts and I want both. The first is a small test, hasDate, which says whether an entry exists and has a solar date. The second is the order of work: collectDatedInfos reads the whole list and picks out the usable entries before anything is cleared, and only then does replaceAnniversaries empty the map and the hints and fill them again. The test alone would cover the null cases, but reading first means that a failure while walking the reply leaves the old state whole instead of half replaced.

A simpler route is a null check with continue inside the existing loop. It would handle the three-entry example, but it keeps the clear-then-read order, and it adds a fifth level of nesting to a callback that is already deep. Wrapping the loop in a catch is worse, because it hides the cause and still stops at the first bad entry. Treating the whole reply as a failure would keep the old list intact, but then one broken record on the server would block every refresh for that user until somebody repairs it.

I also considered storing an undated entry under some substitute key so that it would still turn up in the sorted list. That does not hold together. The map is keyed by the date, the calendar screen looks entries up by solar.getKey(), and Solar.compare is handed getSolar() from both sides, so an entry without a date would only carry the problem into other places. Leaving it out is the honest choice, and it is the one thing a caller can notice beyond the fetch no longer breaking off.

Where to draw the line on a usable date matters. I check only that the date is present, not that it is plausible. A date such as day 31 in a short month has a key and can be compared, so it works today and should go on being stored. Rejecting it would make a record vanish from the user's list when the user might want to open and correct it. That would be a different decision with a visible cost, and this need does not call for it.

Some neighbouring cases have to stay as they are. A reply with null data, or with data but no info list, still changes nothing and does not become a failure, so the combined condition guards both before any clearing happens. An empty list still empties the map and the hints, because that is how the server says there are no anniversaries. A list in which every entry lacks a date ends the same way: nothing usable was sent, so nothing is stored, and the fetch counts as a success.

Two entries with the same key behave as before. replaceAnniversaries goes through the chosen entries in the order in which they arrived and puts each one in turn, so the later one wins, and each still gets its own addHint call. I keep a list between the two steps and not a ready-made map for this reason, since a map would already have dropped the earlier entry and with it that call. The static map object is also kept and refilled, not swapped for a new one, so any screen holding a reference to it goes on seeing current content.

The helpers can be private and static, as they need only the context and the reply data. collectDatedInfos takes the AnniversaryData object and loops over getInfos() just as the callback does now, so it assumes nothing more about the type of that list. The comments need attention as well: the description of a "200" reply, the note on the map and the one on fetching should all say that undated entries are left out, and the sorting note can record that fetched entries always have a date to compare.

A test should feed onNext a "200" reply with a good entry, a null entry, an entry without a solar date and another good one, then expect exactly the two good keys in anniversaryInfos, a hint for each, and one MessageResult with success true. A second should start from a filled map and send a reply without an info list, expecting the map unchanged. A third should send two entries with the same date and expect the later one to remain. Together they pin the skipping, the untouched case and the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the family-anniversary state in static fields and fetches it from the message service.
  * fetchAnniversaries builds a request from the static tvId and mac plus the account's token and
- * name, and signs it. On a "200" reply it replaces anniversaryInfos and the calendar hints, then
- * posts a MessageResult on EventBus. Errors post a failed MessageResult instead. The sorting,
+ * name, and signs it. On a "200" reply it replaces anniversaryInfos and the calendar hints with
+ * the entries that have a date, leaves out the others, then posts a MessageResult on EventBus.
+ * Errors post a failed MessageResult instead. The sorting,
  * today and date-check helpers read that map or the device clock, so tvId and mac must be set
  * before fetching because they go into both the request and its signature.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Keyed by Solar.getKey(), so two anniversaries whose Solar dates give the same key keep only
-     * the one put last.
+     * the one put last. The key is built from the date, so a fetch stores only entries that have
+     * one.
      */
     public static Map<String, AnniversaryInfo> anniversaryInfos = new HashMap<>();
 
@@ -58,7 +60,8 @@
 
     /**
      * Copies the map's values into a new list, so the caller may reorder it freely. Negating
-     * Solar.compare reverses its order.
+     * Solar.compare reverses its order. Fetched entries always have a date, so both sides of the
+     * comparison are present.
      */
     public static List<AnniversaryInfo> getSortedAnniversaries() {
         List<AnniversaryInfo> list = new ArrayList<>(anniversaryInfos.values());
@@ -86,6 +89,13 @@
     public static String getSelectedName() {
         // Returns an empty string rather than null when nothing is selected.
         return selectedAnniversary != null ? selectedAnniversary.getName() : "";
+    }
+
+    /**
+     * Checks only that a date is present, not that it exists on the calendar.
+     */
+    private static boolean hasDate(AnniversaryInfo info) {
+        return info != null && info.getSolar() != null;
     }
 
     public static Solar getToday() {
@@ -130,8 +140,36 @@
     }
 
     /**
+     * Picks the entries that can be stored, in the order the server sent them. An empty entry or
+     * one without a date is left out. The info list itself must not be null.
+     */
+    private static List<AnniversaryInfo> collectDatedInfos(AnniversaryGetResponse.AnniversaryData data) {
+        List<AnniversaryInfo> datedInfos = new ArrayList<>();
+        for (AnniversaryInfo info : data.getInfos()) {
+            if (hasDate(info)) {
+                datedInfos.add(info);
+            }
+        }
+        return datedInfos;
+    }
+
+    /**
+     * The map and the calendar hints are cleared together, so every hint matches an entry in the
+     * new list. Each info must have a date.
+     */
+    private static void replaceAnniversaries(Context context, List<AnniversaryInfo> datedInfos) {
+        anniversaryInfos.clear();
+        CalendarUtils.getInstance(context).clearHints();
+        for (AnniversaryInfo info : datedInfos) {
+            Solar solar = info.getSolar();
+            anniversaryInfos.put(solar.getKey(), info);
+            CalendarUtils.getInstance(context).addHint(solar.year, solar.month, solar.day);
+        }
+    }
+
+    /**
      * The returned Subscription lets the caller unsubscribe. The result itself arrives only as an
-     * EventBus MessageResult.
+     * EventBus MessageResult. Entries without a date are left out and do not make it a failure.
      */
     public static Subscription fetchAnniversaries(final Context context) {
         AnniversaryGetReq reqBody = new AnniversaryGetReq(CommonUtils.getVersionName(context));
@@ -156,20 +194,12 @@
                         if ("200".equals(anniversaryGetResponse.getRetCode())) {
                             success = true;
                             AnniversaryGetResponse.AnniversaryData data = anniversaryGetResponse.getData();
-                            if (data != null) {
-                                // A missing info list still reports success but leaves
-                                // the previous anniversaries and calendar hints untouched.
-                                if (data.getInfos() != null) {
-                                    // The map and the calendar hints are cleared together, so
-                                    // every hint matches an entry in the new list.
-                                    anniversaryInfos.clear();
-                                    CalendarUtils.getInstance(context).clearHints();
-                                    for (AnniversaryInfo info : data.getInfos()) {
-                                        Solar solar = info.getSolar();
-                                        anniversaryInfos.put(solar.getKey(), info);
-                                        CalendarUtils.getInstance(context).addHint(solar.year, solar.month, solar.day);
-                                    }
-                                }
+                            // A missing info list still reports success but leaves
+                            // the previous anniversaries and calendar hints untouched.
+                            if (data != null && data.getInfos() != null) {
+                                // The whole list is read before anything is cleared, so a bad
+                                // entry cannot leave the state half replaced.
+                                replaceAnniversaries(context, collectDatedInfos(data));
                             }
                         } else {
                             errMsg = anniversaryGetResponse.getRetMsg();
